The duration dialog overwrites the scene length even when the user never touched the counter. The counter does not start from the scene's current duration. So opening the dialog and pressing done replaces the real length with whatever the counter happens to show, and the frame count and timeline shrink or grow with it.

A value that reaches done outside the allowed 1 to maximum range is also written into the scene unchecked.

Wanted: done leaves the scene alone unless a duration was actually picked. Any duration that is written always stays within the counter's bounds.

Today the constructor builds the dialog, wires the counter to the plus and minus images and sets its bounds to 1 and `RenderSettings.MAX_DURATION`. It then installs an empty value-change hook. The done button reads `durationView.getValue()`, writes it into `scene.durationSec` and sets `scene.totalFrames` to that value times `scene.fps`. It turns off `showPreview`, resizes `timelineSeekBar` from `scene.getMaxProgress()` and dismisses. The comments say plainly that the constructor sets no starting value.

That is the root of the problem. The counter never reflects the scene it is about to change. A user who opens the dialog just to look, or taps done by reflex, commits whatever the counter holds. Suppose a scene is 10 seconds at 30 fps, so 300 frames, and the counter shows 1. Pressing done straight away leaves the scene at 1 second and 30 frames, and the timeline collapses to match. Nothing in the dialog warns about this, and nothing lets the user tell an untouched counter from a chosen one.

The obvious remedy is to seed the counter from `scene.durationSec` when the dialog is built. This file never sets a value on the counter, though. It only reads `getValue()`, registers listeners and assigns `minValue` and `maxValue`, and I do not want to lean on setter behaviour of `PlusMinusEditview` that nothing here exercises. What the file does own is the value-change hook, which is currently empty. That hook tells me exactly when the user has picked a duration. So I keep a private `durationChanged` flag. The hook sets it, and done only writes to the scene when it is set. When the flag is false, done just dismisses. The current duration, frame count, preview flag and seek bar maximum then all stay as they are.

I reset the flag after a successful write. By then the counter shows the value that was just stored, so a second press of done on the same dialog would be a no-op anyway. I deliberately do not reset it on close. If the dialog object is shown again after a close, the counter still displays the unsaved pick, and done should commit what the user sees. Clearing the flag there would silently drop a value that is still on screen.

The second weakness is the bounds. The dialog promises 1 to `MAX_DURATION`, but the value written is whatever `getValue()` returns. A counter that is also an edit view probably accepts typed input, and whether it enforces its own `minValue` and `maxValue` on typed text still has to be checked. The scene is the one place where a bad value really hurts. A duration of 0 gives `totalFrames` of 0, and a negative one gives a negative frame count. So the value is clamped before it is stored, using the same bounds the counter is given. I pull the lower bound into a private `MIN_DURATION` constant so the counter setup and the clamp cannot drift apart, and I reuse `RenderSettings.MAX_DURATION` for the upper bound. The clamp lives in a small private helper rather than inline, which keeps the click handler readable.

With a typed 0 at 30 fps, the current code stores `durationSec` 0 and `totalFrames` 0 and sizes the seek bar from that. Under the new lines, the same 0 becomes 1, giving 30 frames. A value above the maximum is pulled down to `MAX_DURATION`, and its frame count follows. Values already inside the range pass through unchanged, so the usual plus/minus flow behaves exactly as before.

The order inside the write path stays as the comments demand. `durationSec` and `totalFrames` are still written together from the same clamped number, so they cannot disagree. The seek bar maximum is still taken after both. The only new steps are the early return before any scene access, the clamp on the value read, and the flag reset just before dismiss.

Callers see no new API. The constructor signature, the public view fields and the `DurationCallback` interface stay as they are. The activity that builds the dialog with a `DurationListener`, checks `durationDialog.dialog` for null, dismisses it and nulls it out keeps working untouched. The null-context path still creates nothing, so all the public view fields stay null there. The new boolean simply stays false. I adjust the header wording from "every field" to the view fields so it stays accurate.

The comments change with the behaviour. The header has to say that done only writes after the counter changed and that the written value is clamped. The remark that the hook is empty becomes false, so it now says the hook only records that a value was picked. The note on the done button now explains the guard and the clamp in place of the bare statement that no starting value is set.

One edge case is a hook that fires while the counter is being set up rather than from a user action. If assigning bounds caused a callback, the flag could be set before the user does anything. The listener is registered after `minValue` and `maxValue` are assigned, though, so those assignments cannot reach it. The other is a counter that might not report typed changes through the hook. In that case a typed value would be ignored until a plus or minus tap, which is the safer failure compared with writing an unseen default.

A test should open the dialog on a scene of 10 seconds at 30 fps, press done without touching the counter, and assert that `durationSec` is still 10, `totalFrames` still 300 and `showPreview` untouched. A second case should change the counter to 12 and press done, then expect 12 and 360. Further cases should feed 0 and a value above `MAX_DURATION` through the hook and check that the stored duration is 1 and `MAX_DURATION` respectively, with `totalFrames` matching each. A last case should confirm that close after a change leaves the scene alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain Dialog with a plus/minus counter for the scene length in seconds, bounded from 1
  * to RenderSettings.MAX_DURATION. Pressing done writes the value into the edit activity's scene,
- * which is reached by casting the callback to EditActivity.DurationListener. It then recomputes
- * the frame count and resizes the timeline seek bar. The close button only dismisses. When the
- * context is null nothing is created and every field stays null.
+ * which is reached by casting the callback to EditActivity.DurationListener, but only once the
+ * counter has been changed; an untouched counter leaves the scene as it is. The written value is
+ * clamped to the same bounds. It then recomputes the frame count and resizes the timeline seek
+ * bar. The close button only dismisses. When the context is null nothing is created and every
+ * view field stays null.
  */
 package app.dialogs;
 
@@ -34,6 +36,12 @@
     public ImageView minusView;
     public ImageView plusView;
 
+    private static final int MIN_DURATION = 1;
+
+    // Set once the counter reports a change; until then done must not overwrite the scene,
+    // because the counter does not start from the scene's current duration.
+    private boolean durationChanged;
+
     public DurationDialog(final Context context, final DurationDialog.DurationCallback callback){
 
         if(context!=null){
@@ -48,12 +56,14 @@
             plusView = dialog.findViewById(R.id.plus);
             durationView.setPlus(plusView);
             durationView.setMinus(minusView);
-            durationView.minValue = 1;
+            durationView.minValue = MIN_DURATION;
             durationView.maxValue = RenderSettings.MAX_DURATION;
-            // The value-change hook is empty, so the scene is only touched when done is pressed.
+            // The value-change hook only records that the user picked a value; the scene is
+            // still only touched when done is pressed.
             durationView.setOnValueChanged(new PlusMinusEditview.OnValueChangedListener() {
                 @Override
                 public void onValueChanged(int value) {
+                    durationChanged = true;
                 }
             });
 
@@ -61,9 +71,15 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value is read on click, so the latest counter value is used; the
-                    // constructor sets no starting value itself.
-                    int duration=durationView.getValue();
+                    // Nothing was picked, so the counter does not hold a real duration; keep the
+                    // scene as it is instead of writing the counter's default into it.
+                    if(!durationChanged){
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The value is read on click, so the latest counter value is used. It is
+                    // clamped because the counter's bounds may not hold for a typed value.
+                    int duration=clampDuration(durationView.getValue());
                     // Store the new duration in the scene and resize the timeline
                     EditActivity activity = ((EditActivity.DurationListener) callback).editActivity;
                     EditorViewModel editor = activity.viewModel;
@@ -77,6 +93,8 @@
                     // The seek bar maximum is taken from the scene after both fields are written,
                     // so this call must stay after them.
                     activity.timelineSeekBar.setMaxValue(scene.getMaxProgress());
+                    // The counter now matches the scene, so a later done without changes is a no-op.
+                    durationChanged = false;
                     dialog.dismiss();
 
                 }
@@ -94,6 +112,18 @@
         }
     }
 
+    // Keeps a duration inside the range the counter offers, so the scene never gets a
+    // zero or negative length or one beyond what rendering supports.
+    private int clampDuration(int value){
+        if(value<MIN_DURATION){
+            return MIN_DURATION;
+        }
+        if(value>RenderSettings.MAX_DURATION){
+            return RenderSettings.MAX_DURATION;
+        }
+        return value;
+    }
+
     public interface DurationCallback{
     }
 }
